When analytics starts, the log only says which channel was picked, never where it came from: the package list, the channel directory, or the app default. A directory holding several entries is chosen from silently, and a failed event report in the value variant disappears without a trace. Make the channel choice and failed event reports traceable in the log, without changing any behaviour.

Today resolveChannel asks ChannelManager first and falls back to getChannelFromDirectory. resolveChannelName then falls back to AppConfig.getDefaultChannel(). Only one line records the outcome: "umeng初始化了，渠道是：" plus the channel. It is logged under the literal string "TAG", not the class's TAG constant "UMENG", so it does not even sit with the other analytics lines. If a build reports to the wrong channel, that line cannot say which of the three sources won. The directory path is the worst case. getChannelFromDirectory returns channels[0] from File.list, and the comment there admits that the order is not guaranteed. Several entries can therefore yield a different channel without any hint.

I want each step of the resolution to say what it found. When ChannelManager returns a non-empty value, I log that it came from the package list. When the directory supplies it, I log that instead. When neither does, I say so, and resolveChannelName logs the default it falls back to. Inside getChannelFromDirectory, when the listing holds more than one entry, I log the path, the count and the entry taken. That makes the unordered pick visible. The summary line keeps its text but moves to the TAG constant. Only the logcat tag of that one line changes. The chosen channel, the fallback order and the values passed to UMConfigure stay the same.

The second gap is onEventWithValue. Its catch block swallows every Throwable with nothing left behind. I keep the contract its comment states: nothing reaches the caller. In the catch I print the event id, value and throwable through Logger.print, which the method already uses. That print sits in its own try that ignores failures, because the original catch also covers a Logger failure, and logging again there must not throw out of the method. Filling in the empty logError would be another option, but it may be silent on purpose, and the playback code calls it with whole stack traces. I leave it alone.

Some edge cases. preInit and init both call resolveChannelName, so the source lines appear twice per start. That is expected, and it even shows whether the two calls agree. A null or empty listing still returns null before the count check, so the new log line only runs when channels has at least two entries.

Take an example. The package list yields nothing, and the directory holds two entries, with "huawei" listed first. Today the only output is "umeng初始化了，渠道是：huawei" under tag "TAG". Afterwards there is a line saying the directory holds 2 entries and uses huawei, then "channel from directory: huawei", then the same summary under "UMENG". If MobclickAgent.onEvent throws for ("PlaySrc", "3"), today nothing happens. Afterwards "UMeng Event failed: PlaySrc - 3 : " plus the throwable is printed, and the call still returns normally. A test should confirm that the returned channel is the same for each source, and that onEventWithValue never throws.

@@ -49,6 +49,10 @@
             if (channels == null || channels.length <= 0) {
                 return null;
             }
+            if (channels.length > 1) {
+                Logger.d(TAG, "channel directory " + path + " holds " + channels.length
+                        + " entries, using " + channels[0]);
+            }
             return channels[0];
         }
     }
@@ -56,17 +60,25 @@
     private static String resolveChannel() {
         String channel = ChannelManager.getInstance().getChannelFrom(App.getInstance(), PkgListLoader.loadPackageList());
         if (!TextUtils.isEmpty(channel)) {
+            Logger.d(TAG, "channel from package list: " + channel);
             return channel;
         }
-        return getChannelFromDirectory();
+        channel = getChannelFromDirectory();
+        if (!TextUtils.isEmpty(channel)) {
+            Logger.d(TAG, "channel from directory: " + channel);
+        } else {
+            Logger.d(TAG, "no channel in package list or directory");
+        }
+        return channel;
     }
 
     private static String resolveChannelName() {
         String channel = resolveChannel();
         if (TextUtils.isEmpty(channel)) {
             channel = AppConfig.getDefaultChannel();
+            Logger.d(TAG, "channel falls back to default: " + channel);
         }
-        Logger.d("TAG", "umeng初始化了，渠道是：" + channel);
+        Logger.d(TAG, "umeng初始化了，渠道是：" + channel);
         return channel;
     }
 
@@ -108,7 +120,11 @@
         try {
             Logger.print(TAG, "UMeng Event: " + eventId + " - " + value);
             MobclickAgent.onEvent(App.getInstance(), eventId, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            try {
+                Logger.print(TAG, "UMeng Event failed: " + eventId + " - " + value + " : " + t);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
